Loading a PDF always renders every page to a PNG, each a bitmap whose longer side is scaled toward 2400 pixels. For a long document this costs a lot of time and disk space even when only a few pages are wanted. The loader should be able to load a chosen run of pages, given as a zero-based first page and a maximum count. The sheet should hold only those pages, starting at row 2, with each image still named after its page's place in the document. Calling load with just a file name and a picture directory must load the whole file as it does now.

Today the number of pages loaded is fixed by the document alone. `loadPdfPages` reads `renderer.getPageCount()` and sets `sheet.lastRow=pages+1`. `addPageImages` then loops `p` from 0 to `pages` and calls `renderPage` for each one. Every call creates an ARGB_8888 bitmap, fills it white, renders the page, saves a PNG and recycles the bitmap. For a page of 612x792 the bitmap is 1836x2376, because the factor is 3. A long document therefore means many large bitmaps and many large files, and the caller has no way to stop early or to start somewhere in the middle. The only entry point, `load(filename, pathName)`, has no parameter that could carry such a choice.

The need is an option, not a fix to the rendering itself. So I leave `renderPage` untouched. It already takes an absolute page index and checks it against the page count. What changes is which indices get passed to it and how they map to rows.

I keep the option on the loader instance, next to `path`. The work is done by instance methods, and `loadFile` already reads `path` from the instance. So two fields, `firstPage` and `maxPages`, are set by a new constructor that takes them. The existing one-argument constructor delegates with 0 and 0, and 0 and 0 mean "from the first page, no limit". I clamp a negative `firstPage` to 0 in the constructor. Then everything downstream can treat the start as non-negative without checking again. A `maxPages` of zero or less means "to the end". That gives the default a natural value and keeps a careless 0 from producing an empty sheet.

The document's length is only known once the renderer is open, so the range cannot be settled in the constructor. I add two small helpers that take the page count. `pageStart(pages)` returns the first index, held at `pages` so that a start past the end yields an empty range rather than one with a negative length. `pageEnd(pages)` returns an exclusive end. `pageEnd` compares `maxPages` with the number of pages left, `pages-start`, instead of computing `start+maxPages` first. That way a caller passing `Integer.MAX_VALUE` as "unlimited" cannot overflow into a negative end. Both `loadPdfPages` and `addPageImages` call these helpers. The header's `lastRow` and the cells that are actually written then come from the same arithmetic and cannot drift apart.

I also considered passing the range down as arguments, or computing the end once in `loadPdfPages` and handing it to `addPageImages`. That would mean changing the private signatures and threading values through. Meanwhile `addPageImages` already reads the page count from the renderer on its own. Deriving start and end from that count in each method, through the shared helpers, mirrors how the code is organised now.

The row layout keeps its shape. Row 1 still holds the "Pdf" header in `colNames` and `rows`, and the flags `colNonEmpty` and `colHasCellKey` stay as they are. The rendered pages now fill rows 2 through `count+1`, where `count` is `pageEnd(pages)-pageStart(pages)`, so `lastRow` becomes `count+1` instead of `pages+1`. In `addPageImages` the key becomes `(p-start+2)+"_1"`, so the first page of the range always lands on "2_1". That matters because anything reading the sheet probably walks rows from `firstRow` to `lastRow` and expects the data to start right under the header. Leaving gaps at the top for skipped pages would give rows with no cell under a `lastRow` that claims they exist.

Image names are a separate question. `renderPage` names the file `"image"+p+".png"` from the absolute index, and I keep that. With a range starting at page 5, the first cell in row 2 holds "image5.png". Keeping the document index in the name means the file still says which page it is. It also means that loading two different ranges of the same PDF into the same picture directory does not overwrite one range's images with the other's. Renaming by row would make the file "image0.png" for whatever page came first, which would be both confusing and collision-prone.

A 10-page PDF loaded through the present `load(filename, pathName)` gives `lastRow` 11 and keys "2_1" through "11_1", holding "image0.png" through "image9.png". That stays identical: the two-argument `load` now delegates with 0 and 0, so `pageStart(10)` is 0 and `pageEnd(10)` is 10. The new `load(filename, pathName, 3, 4)` on the same file gives start 3 and end 7, so `count` is 4 and `lastRow` is 5. Keys "2_1" through "5_1" hold "image3.png" through "image6.png", and only four bitmaps are ever created.

For edge cases, take a `firstPage` of 12 on that 10-page file. `pageStart` returns 10, and since `pages-start` is 0 and any positive `maxPages` is at least that, `pageEnd` returns 10 too. `count` is 0, `lastRow` is 1 and the loop does not run. The workbook then has just the header row, the same shape the layout already gives when a document yields no pages. A `maxPages` larger than what remains, say 50 from page 8, is cut to the end: pages 8 and 9, with `lastRow` 3. A negative `maxPages` behaves like 0 and loads to the end. A negative `firstPage` counts as 0.

The failure behaviour does not change. A page whose image fails to save still gets no cell. An exception inside `loadPdfPages` is still rethrown and turned into a null workbook by `loadFile`. The default picture directory logic in `load`, the base name plus ".images" next to the PDF, moves unchanged into the new four-argument `load`. The two-argument form keeps its signature and its return. The call in DzExcel that does `PdfLoader.load(filePath, picDir)` compiles as before and gets the whole document, as it does today.

The comments have to follow the code. The file header says `addPageImages` calls `renderPage` for each page; it now covers each page in the chosen range and mentions that `load` can take a first page and a count. The layout comment in `loadPdfPages` talked about rows 2 through `pages+1`. The loop comment in `addPageImages` gave "row p+2" and "page 0 has key 2_1". Both now describe the row relative to the start of the range, and the layout comment gives a three-page whole-file example and an empty-range example, so they stay true.

A test should pin several things. Loading with the two-argument form yields the same `lastRow` and keys as before. A middle range yields keys starting at "2_1" whose values carry the absolute page numbers. A start past the end yields `lastRow` 1 with no cells and still a non-null workbook. A `maxPages` of `Integer.MAX_VALUE` loads to the end without an exception from a bad loop bound. It is also worth checking that the number of PNG files written to the picture directory equals the range length. That is the point of the option: the skipped pages are never rendered at all.

@@ -1,7 +1,9 @@
 /*
  * Loads a PDF as a one-sheet DzExcel whose single column holds one image per page. load picks the
  * image directory and loadFile creates the workbook and its "Pdf" sheet. loadPdfPages sets the
- * sheet layout and header, and addPageImages calls renderPage for each page. renderPage draws the
+ * sheet layout and header, and addPageImages calls renderPage for each page in the chosen range.
+ * By default every page is loaded; load can also be given a zero-based first page and a page count
+ * so that only part of a long document is rendered. renderPage draws the
  * page to a bitmap, saves it as a PNG in that directory and returns the file name, which is stored
  * in the cell. An exception during loading makes loadFile return null.
  */
@@ -29,9 +31,19 @@
 public class PdfLoader {
 
     protected final String path;
+    // Zero-based index of the first page to render, and the most pages to render from there.
+    // A maxPages of zero or less means every page up to the end of the document.
+    protected final int firstPage;
+    protected final int maxPages;
 
     protected PdfLoader(String path) {
+        this(path, 0, 0);
+    }
+
+    protected PdfLoader(String path, int firstPage, int maxPages) {
         this.path = DzFileUtils.addTrailingSeparator(path);
+        this.firstPage = Math.max(firstPage, 0);
+        this.maxPages = maxPages;
     }
 
     public static final DzLog log = DzLog.getLogger("DzPDF");
@@ -41,14 +53,30 @@
         return DzExcel.isSupportedExtName(fileName, extensions);
     }
 
+    // First page of the range, held at the page count so that a start past the end gives an
+    // empty range instead of a negative one.
+    private int pageStart(int pages) {
+        return Math.min(firstPage, pages);
+    }
+
+    // End of the range, exclusive. The count is compared with the pages left so that a very large
+    // maxPages cannot overflow.
+    private int pageEnd(int pages) {
+        int start = pageStart(pages);
+        if(maxPages<=0 || maxPages>=pages-start) return pages;
+        return start+maxPages;
+    }
+
     private void loadPdfPages(File file, DzExcel.DzSheet sheet) {
         if(file==null) return;
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             int pages = renderer.getPageCount();
-            // Row 1 holds the "Pdf" header and the pages take rows 2 through pages+1 in column 1,
-            // so a three-page file has lastRow 4.
-            sheet.firstRow=1; sheet.lastRow=pages+1;
+            int count = pageEnd(pages)-pageStart(pages);
+            // Row 1 holds the "Pdf" header and the rendered pages take rows 2 through count+1 in
+            // column 1, so a three-page file loaded whole has lastRow 4. A range that starts past
+            // the last page leaves only the header, with lastRow 1.
+            sheet.firstRow=1; sheet.lastRow=count+1;
             sheet.firstCol=1; sheet.lastCol=1;
             sheet.colNames.add("Pdf");
             List<String> rowData = new ArrayList<>();
@@ -66,6 +94,12 @@
     }
 
     public static DzExcel load(String filename, String pathName) {
+        return load(filename, pathName, 0, 0);
+    }
+
+    // Loads only the pages from firstPage (zero-based) on, at most maxPages of them; a maxPages of
+    // zero or less loads every page from firstPage to the end. A negative firstPage counts as 0.
+    public static DzExcel load(String filename, String pathName, int firstPage, int maxPages) {
         // Without a given directory, the images go next to the PDF in a folder with the file's
         // base name plus ".images", and that folder is created here.
         if(StringUtils.isEmpty(pathName)) {
@@ -74,16 +108,19 @@
             pathName=directory+baseName+".images";
             DzFileUtils.make(pathName);
         }
-        return new PdfLoader(pathName).loadPath(filename);
+        return new PdfLoader(pathName, firstPage, maxPages).loadPath(filename);
     }
 
     private void addPageImages(PdfRenderer renderer, DzExcel.DzSheet sheet) {
         if(renderer==null) return;
         int pages = renderer.getPageCount();
-        for(int p=0; p<pages; p++) {
-            // Page p goes to row p+2, column 1, which fits the layout above; page 0 has key "2_1".
+        int start = pageStart(pages), end = pageEnd(pages);
+        for(int p=start; p<end; p++) {
+            // Page p goes to row p-start+2, column 1, which fits the layout above; the first page
+            // of the range has key "2_1". Its image keeps the page's own index in the document, so
+            // page 5 is still saved as image5.png when the range starts there.
             // A page whose image fails to save gets no cell.
-            String key = (p+2) + "_1";
+            String key = (p-start+2) + "_1";
             // Make picture
             String imgName = renderPage(renderer, p);
             if(imgName!=null) {
